When I swipe to a different card on the phone home screen, open another screen from the menu, the title bar or the permission banner, and then come back, the card list always jumps back to the second card. The dot indicator follows it, so my place is lost every time. The home screen should bring me back to the card I was last looking at.

If that card no longer exists because the list got shorter while I was away, it should fall back to the second card, as it does today. A brand-new home screen should still open on the second card.

When the screen attaches, `onAttach` sends message 23. The first layout of the card list can send it again through `doAfterLayout` when there are more than two cards. `handle` answers 23 by calling `setCardIndex()` when a device exists. That method scrolls to position 1 and sets the indicator to 1, with nothing else taken into account. The scroll listener tracks the settled card in `_index`, but the positioning code never reads that value. When another controller is pushed on top, the card list is probably rebuilt on return, and the screen then resets to the second card.

Here is an example. There are three cards, and I swipe so that card 2 is the first completely visible one, which makes `_index` 2. I open the help screen and go back. The new list is laid out, message 23 arrives, and `scrollToPosition(1)` puts me on card 1. With the change, the same return scrolls to 2 and the indicator shows 2.

The obvious idea is to reuse `_index` as the target, but it cannot be trusted at that moment. A freshly created RecyclerView reports its first layout through `onScrolled`. The listener then writes position 0 into `_index`, and that can happen before message 23 is handled. So I keep a separate `_lastCardIndex`, which starts at -1. I also keep a `_cardPlaced` flag, which `onAttach` clears just before it sends 23. The listener records into `_lastCardIndex` only after `setCardIndex()` has run and set the flag. The positions reported while the new view settles are therefore ignored. From then on, every swipe updates the remembered card.

I also considered saving `_index` in an `onDetach` override. That freezes the value at detach time. Any later message 23 during the same attach, from the layout callback or from other senders, would then pull the list back to that stale card, even after the user has swiped elsewhere. Recording on scroll once the list is placed avoids that, because a later 23 lands on the card already showing.

`setCardIndex()` now picks its target this way. `_lastCardIndex` is used when it lies between 0 and the adapter's item count minus one. Otherwise the target is 1, and that covers both a first visit and a list that has shrunk. If I was on card 2 and only two cards remain, 2 is not below 2, so the list goes to 1 as before. The adapter count is read the same way the layout callback already reads it. The indicator is set to the same target, so the dot and the list stay in step.

`findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` while no card is fully on screen, for example halfway through a fling. I only record non-negative positions so that a half-scrolled moment does not wipe the remembered card. `_index` itself keeps its current behaviour, because the indicator render reads it and I do not want to change what the dots show during a scroll. A fresh controller, such as the one login or the root-controller lookup creates, starts with -1, so it still opens on the second card.

Two comments have to follow the behaviour: the one in `onAttach` about moving to the second position, and the one in the layout callback about starting on the middle card. The javadoc on `setCardIndex()` must now describe the remembered card and the fallback. Message 23 keeps its meaning and its device check, and nothing outside this class is affected.

A test should cover a few cases. A first attach with three cards lands on 1. Scrolling to 2, detaching and reattaching lands on 2. Shrinking the list to two cards before reattaching falls back to 1. A `NO_POSITION` report in the middle of a scroll leaves the remembered value alone.

@@ -85,6 +85,16 @@
      * reads it on every render, so a re-render keeps the current dot.
      */
     int _index;
+    /**
+     * Card the user last settled on, kept across view rebuilds so that coming back to this screen
+     * lands on it again; -1 until a card has been placed and then scrolled to.
+     */
+    private int _lastCardIndex = -1;
+    /**
+     * False from attach until setCardIndex() has positioned the list, so the positions reported
+     * while a fresh list first lays out do not overwrite _lastCardIndex.
+     */
+    private boolean _cardPlaced;
 
     @Override
     protected boolean handle(Message msg)
@@ -187,7 +197,9 @@
         // re-render, so the screen can first draw without a notice.
         getAnnouncement();
         ActivityUtils.removeSystemUiVisibilityFlag(getActivity(), View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Asks handle() to move the card list to the second position once it exists.
+        // Asks handle() to move the card list to the remembered card, or to the second position,
+        // once it exists; until then scroll reports are not remembered.
+        _cardPlaced = false;
         WeakHandlerUtils.sendMessage(23);
         // A first login with a token shows the guide and marks it seen; the contact-permission
         // dialog is considered only when that branch is not taken.
@@ -254,15 +266,19 @@
     }
 
     /**
-     * Relies on view() having built both the list and the indicator with these ids; index 1 is the
-     * second card, and the indicator is set to match.
+     * Relies on view() having built both the list and the indicator with these ids. Moves to the
+     * card the user last settled on when it still exists, otherwise to index 1, the second card,
+     * and sets the indicator to match.
      */
     private void setCardIndex()
     {
         RecyclerView rv = findViewById(RecyclerViewId);
-        rv.getLayoutManager().scrollToPosition(1);
+        int count = rv.getAdapter().getItemCount();
+        int target = _lastCardIndex >= 0 && _lastCardIndex < count ? _lastCardIndex : 1;
+        rv.getLayoutManager().scrollToPosition(target);
         CircleIndicator indicator = findViewById(CircleIndicatorId);
-        indicator.setIndex(1);
+        indicator.setIndex(target);
+        _cardPlaced = true;
     }
 
     @Override
@@ -421,6 +437,12 @@
                                 return;
                             }
                             _index = index;
+                            // Remembered only once the list has been placed, and never while no
+                            // card is fully visible.
+                            if (_cardPlaced && index != RecyclerView.NO_POSITION)
+                            {
+                                _lastCardIndex = index;
+                            }
                             CircleIndicator indicator = (CircleIndicator) ViewUtils.getNextSibling(rv);
                             if (indicator != null)
                             {
@@ -429,7 +451,8 @@
                         }
                     });
                     // After the first layout, a list of more than two items, for example three,
-                    // gets message 23 and starts on the middle card at index 1.
+                    // gets message 23 and starts on the remembered card, or on the middle card at
+                    // index 1.
                     ViewUtils.doAfterLayout(rv, r -> {
                         if(r.getAdapter().getItemCount() > 2)
                         {
